Reserved device fields can only be set one key at a time. A caller storing several related values has to make a separate update for each. If one is rejected midway, the earlier ones stay behind and the caller is never told. Callers should be able to store a group of values together, all or none, and learn whether it worked. Single-key updates must behave as they do now.

Today updateOrAddKeyValue parses reservedField into a JSONObject, puts one pair, and assigns the serialized text back. A JSONException is printed and swallowed, and the method returns void. That suits a lone value, and the known caller does just that: it starts from a fresh field, stores one entry and passes value() on. For a group of values that belong together it falls short. Every call commits its own result, so a failure on a later pair leaves the earlier pairs in the text, and the caller cannot tell. Each pair also costs a full parse and a full serialization.

I want a method that takes a map, parses once, puts every entry into the same JSONObject and assigns reservedField only after the loop has finished. Because the working object is local, an exception anywhere in the loop leaves the stored text exactly as it was, with no rollback needed. It returns true after the assignment and false after a caught JSONException. Looping over the existing single-key method would be shorter, but it would keep both the partial result and the silence. Instead I turn it round: the single-key method hands a one-entry map to the new one, so the parse, put and store sequence lives in one place. Its signature stays void. Collections.singletonMap accepts null keys and values, so the arguments reach put just as they do now.

Take "{}" and the pairs a=1 and b=2. Two calls today give {"a":"1"} and then {"a":"1","b":"2"}; the grouped update reaches the same two entries in one step and returns true. Now take an ordered map with a=1 followed by a null key, which Android's org.json rejects with a JSONException. Through separate calls the text ends as {"a":"1"}. With the grouped update it remains "{}" and the result is false.

A null value keeps its present meaning, removal of the key, so {"a":"1"} updated with a=null and b=2 becomes {"b":"2"}. That makes it possible to swap one entry for another in a single step, and I state it in the method's description. An empty map succeeds on valid text, though the text is still reserialized. Text that does not parse stays untouched and yields false. The comment on the shared EMPTY instance names the calls that change it, so it has to cover the grouped update too, since that alters the instance for every holder as well.

Tests should pin down the all-or-nothing rule with a LinkedHashMap whose second key is null, checking both value() and the returned false. They should also cover a mix of added, replaced and removed keys, and malformed starting text. For the single-key method, one test each for adding, replacing and removing by null is enough to show that delegating leaves its results alone. Comparisons are better made on parsed entries than on raw text, because key order in the serialized form is probably not something to rely on.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reserved field of a cached device, kept as a JSON object string of key/value pairs.
@@ -15,8 +18,8 @@
     private String reservedField;
     public static class EMPTY{
         /**
-         * One instance shared by all callers. It still changes through updateOrAddKeyValue and
-         * deleteKey, so such calls affect every holder.
+         * One instance shared by all callers. It still changes through updateOrAddKeyValue,
+         * updateOrAddKeyValues and deleteKey, so such calls affect every holder.
          */
         public static final ReserveField INSTANCE = new ReserveField("{}");
     }
@@ -51,15 +54,31 @@
      * @param value Corresponding value
      */
     public void updateOrAddKeyValue(String key, String value) {
+        updateOrAddKeyValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Update/Add several keys at once. Either all entries are stored or none of them.
+     * -
+     *
+     * @param keyValues Keys and corresponding values, a null value removes its key
+     * @return Whether the entries were stored
+     */
+    public boolean updateOrAddKeyValues(Map<String, String> keyValues) {
         try {
             JSONObject jsonObject = new JSONObject(reservedField);
-            // org.json removes the key when value is null. For example, "{}" with ("a", "1")
-            // becomes {"a":"1"}.
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                // org.json removes the key when value is null. For example, "{}" with ("a", "1")
+                // becomes {"a":"1"}.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            // Assigned only after every put succeeded, so a failure leaves the old text.
             reservedField = jsonObject.toString();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
